The reminder tests cover only single-plan cases. The boot test claims that stored plans are set again after a reboot, but its only plan is one dated yesterday, so it just shows that past plans are dropped. Nothing checks that a future plan survives a reboot while a past one is removed in the same run. Nothing checks that two plans get separate alarms and separate notifications either. A service that wiped every plan on boot, or let one plan's alarm overwrite another's, would still pass. These cases should be covered so such regressions fail.

Today there are two tests. The first stores one plan two days ahead at 19:30 and runs ResetAlarmsService. It checks the single scheduled alarm to the millisecond, replays its saved intent through AlarmReceivedBroadcastReceiver, and looks up notification 4242. The second stores one plan for yesterday at 12:00 and sends the boot broadcast. It checks that job 1033 is pending, runs the service by hand, and asserts that no alarm is scheduled and the store is empty.

Each test holds exactly one plan, and that leaves two real holes. The boot test is named after setting plans again, yet it never stores a plan that should be set again. A service that simply cleared every stored plan after a reboot would satisfy assertNull on the next alarm and isEmpty on the store, just as the correct service does.

The second hole concerns several plans at once. The notification id is the plan's request code, and the alarm's PendingIntent is probably built with that code as well. If the service instead used one fixed request code for every PendingIntent, each new alarm would replace the previous one. Only the last plan would ever remind anyone. With one plan per test, nothing can tell the two behaviours apart.

I want two new cases. The first stores two future plans, breakfast two days ahead at 08:15 with code 5001 and dinner three days ahead at 20:45 with code 5002. After the service runs, exactly two alarms must be scheduled, one at each expected time. Replaying each one must post its own notification under its own code with its own title and text.

The second new case stores a past plan (4343, yesterday at 12:00) next to a future plan (4444, two days ahead at 19:30). It sends the boot broadcast and runs the service. Then exactly one alarm must exist, at the future plan's time, and exactly one plan must remain in AlarmDatabase. Firing that alarm must post notification 4444, and no notification may exist for 4343. Deleting a plan while walking the stored plans is also where an iteration bug would most likely show, and only a mixed store exercises it.

I leave the two existing tests and their assertions as they are rather than adding a future plan to the old boot test. Adding one there would force me to drop its assertNull and isEmpty checks, which are exactly what pin down the all-past case. The new cases sit beside the old ones and loosen nothing.

With four tests building plans and computing trigger times, repeating the ten setter calls and the five-line Calendar computation in each would bury what the tests are about. I add a small storePlan helper that takes the context, request code, title, description, meal type, day, hour and minute. It fills the same AlarmEntry fields the first test sets and calls addAlarm. A second helper, atTime, clones the day, sets the hour and minute, zeroes seconds and milliseconds, and returns the millis. The first test's inline expected Calendar becomes a call to atTime(due, 19, 30). The assertion is still an exact equality against alarm.triggerAtTime, and the comment above it stays true.

The order of ShadowAlarmManager.getScheduledAlarms() is not something I want to depend on. getNextScheduledAlarm gives only one alarm and suits the single-plan test, not two plans. So a third helper, alarmAt, walks getScheduledAlarms and returns the alarm whose triggerAtTime matches, or null. Each plan's alarm is then found by its own expected time. A separate assertEquals on the list size catches overwriting or extra alarms. The two breakfast and dinner times differ, so the lookup cannot confuse them.

The AlarmDatabase.resetInstance() call now sits at the top of each test, and the comment explaining it talks about "the other test", which stops being true with four tests. I move the reset into a @Before method that carries the comment, reworded to say another test, and drop the two inline calls. That needs the org.junit.Before import. Under RobolectricTestRunner the method runs after the application is set up and before each test body. Each test therefore still starts from a fresh singleton, which matters more now because two tests store two plans each.

The header comment and the class Javadoc describe what the tests cover. Both get a sentence for the new cases: two future plans yield two separate alarms and notifications, and a mixed store after boot keeps the future plan and drops only the past one.

To make the gain concrete, take a service that passes every PendingIntent request code 0. Under the present tests the single-plan test sees one alarm at the right time and notification 4242, so it passes. The boot test sees no alarm and an empty store, so it passes too. Under the new lines the two-plan test finds a schedule of size 1, not 2, and fails at once.

Now take a service that deletes every plan it reads after a boot. The existing boot test still passes. In the mixed boot test, alarmAt(alarms, atTime(ahead, 19, 30)) returns null and the size check sees 0 alarms, so it fails. For a correct service, the mixed test sees one alarm at the future plan's 19:30:00.000 and a store of size 1. Replaying the alarm yields notification 4444 and nothing for 4343.

Some edge cases have to hold. Plans are placed whole days ahead or behind, so the tests do not depend on the hour they run. Two and three days ahead stay in the future, and yesterday at 12:00 is always past. The past plan uses minute 0 through the helper, matching the old test's unset minute. getAlarms() is treated as a list through size(), alongside the isEmpty() call already used. Robolectric resets the shadow alarm and notification managers between tests, so the exact size assertions cannot be polluted by earlier tests.

Production code does not change. These cases only pin down that each plan gets its own reminder and that a boot keeps future plans while dropping past ones. A regression in either behaviour now fails a test.

@@ -4,7 +4,8 @@
  * AlarmReceivedBroadcastReceiver, which must post a notification whose id is the plan's request
  * code and whose title and text are the plan's. On a boot-completed broadcast the receiver
  * schedules ResetAlarmsService as job 1033; run against a plan dated yesterday, the service sets
- * no alarm and removes the plan.
+ * no alarm and removes the plan. Two future plans get two separate alarms and notifications, and
+ * when a past and a future plan are stored together only the past one is dropped.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -30,6 +31,7 @@
 import database.AlarmDatabase;
 import model.AlarmEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +43,23 @@
 /**
  * A stored meal plan gets its reminder from ResetAlarmsService; when AlarmManager fires it, the
  * receiver posts the plan's notification. After a reboot the stored plans are set again, and a
- * plan whose time has passed is dropped.
+ * plan whose time has passed is dropped while future plans keep their alarms. Each plan's reminder
+ * has its own alarm and notification id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class MealReminderTest {
 
+    // Resets the AlarmDatabase singleton before every test so each one gets a fresh instance and
+    // does not see plans left by another test.
+    @Before
+    public void resetPlans() {
+        AlarmDatabase.resetInstance();
+    }
+
     @Test
     public void planReminderIsScheduledAndPostsNotification() {
         Context app = RuntimeEnvironment.getApplication();
-        // Resets the AlarmDatabase singleton so each test gets a fresh instance and does not see
-        // plans left by the other test.
-        AlarmDatabase.resetInstance();
         Calendar due = Calendar.getInstance();
         // Moving two days ahead keeps 19:30 in the future at any hour the test runs.
         due.add(Calendar.DAY_OF_MONTH, 2);
@@ -80,12 +87,7 @@
         assertNotNull(alarm);
         // The expected time is the due date at 19:30:00.000 local time, and triggerAtTime must
         // equal it to the millisecond, so the service has to zero the seconds and milliseconds.
-        Calendar expected = (Calendar) due.clone();
-        expected.set(Calendar.HOUR_OF_DAY, 19);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(atTime(due, 19, 30), alarm.triggerAtTime);
 
         // The PendingIntent's saved intent is what AlarmManager would deliver, so passing it to
         // onReceive replays the alarm firing.
@@ -102,9 +104,43 @@
     }
 
     @Test
+    public void eachPlanGetsItsOwnAlarmAndNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_MONTH, 3);
+        storePlan(app, 5001, "Breakfast", "Breakfast:- Prepare Pancakes", 1, first, 8, 15);
+        storePlan(app, 5002, "Dinner", "Dinner:- Prepare Apple pie", 3, second, 20, 45);
+
+        Robolectric.buildService(ResetAlarmsService.class).create().get().onHandleWork(new Intent());
+
+        // Plans with different request codes must not share a PendingIntent; otherwise the second
+        // alarm replaces the first and only one reminder is left.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm breakfast = alarmAt(alarms, atTime(first, 8, 15));
+        ShadowAlarmManager.ScheduledAlarm dinner = alarmAt(alarms, atTime(second, 20, 45));
+        assertNotNull(breakfast);
+        assertNotNull(dinner);
+
+        new AlarmReceivedBroadcastReceiver().onReceive(app, shadowOf(breakfast.operation).getSavedIntent());
+        new AlarmReceivedBroadcastReceiver().onReceive(app, shadowOf(dinner.operation).getSavedIntent());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification breakfastNote = shadowOf(notifications).getNotification(5001);
+        Notification dinnerNote = shadowOf(notifications).getNotification(5002);
+        assertNotNull(breakfastNote);
+        assertNotNull(dinnerNote);
+        assertEquals("Breakfast", breakfastNote.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Breakfast:- Prepare Pancakes", breakfastNote.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("Dinner", dinnerNote.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Dinner:- Prepare Apple pie", dinnerNote.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    @Test
     public void bootSetsPlansAgainAndDropsPastOnes() {
         Context app = RuntimeEnvironment.getApplication();
-        AlarmDatabase.resetInstance();
         Calendar yesterday = Calendar.getInstance();
         // A plan for yesterday at 12:00 is already in the past whatever time the test runs.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -129,4 +165,66 @@
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertTrue(AlarmDatabase.getInstance(app).getAlarms().isEmpty());
     }
+
+    @Test
+    public void bootKeepsFuturePlanAndDropsOnlyPastOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DAY_OF_MONTH, 2);
+        storePlan(app, 4343, "Lunch", "Lunch:- Prepare Salad", 2, yesterday, 12, 0);
+        storePlan(app, 4444, "Dinner", "Dinner:- Prepare Apple pie", 3, ahead, 19, 30);
+
+        new AlarmReceivedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Robolectric.buildService(ResetAlarmsService.class).create().get().onHandleWork(new Intent());
+
+        // Only the future plan is set again and kept; the past one is removed in the same run.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(alarms, atTime(ahead, 19, 30));
+        assertNotNull(alarm);
+        assertEquals(1, AlarmDatabase.getInstance(app).getAlarms().size());
+
+        new AlarmReceivedBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(4444));
+        assertNull(shadowOf(notifications).getNotification(4343));
+    }
+
+    private static void storePlan(Context app, int requestCode, String title, String description, int mealType,
+            Calendar day, int hour, int minute) {
+        AlarmEntry plan = new AlarmEntry();
+        plan.setRequestCode(requestCode);
+        plan.setTitle(title);
+        plan.setDescription(description);
+        plan.setMealType(mealType);
+        plan.setRecipeIds("1");
+        plan.setYear(day.get(Calendar.YEAR));
+        plan.setMonth(day.get(Calendar.MONTH));
+        plan.setDay(day.get(Calendar.DAY_OF_MONTH));
+        plan.setHour(hour);
+        plan.setMinute(minute);
+        AlarmDatabase.getInstance(app).addAlarm(plan);
+    }
+
+    // The given day at hour:minute with seconds and milliseconds zeroed, in local time.
+    private static long atTime(Calendar day, int hour, int minute) {
+        Calendar expected = (Calendar) day.clone();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        return expected.getTimeInMillis();
+    }
+
+    // Finds an alarm by its trigger time, since the order of scheduled alarms is not relied on.
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
